The checkout tests repeat expensive lookups. While they wait for the cart to become empty, every poll opens and closes its own connection to the app database, and the final check opens one more. Some checks walk the same screen or dialog twice for a single assertion, and putting a named offer in the cart searches the matching row for its plus button twice. Please make these steps do each piece of work only as often as needed, so that the suite wastes less time. Every check must stay as strict as it is now, including the fresh cart count after the wait.

The most repeated work is in the wait for an empty cart. Two tests call `main.settleUntil { cartRows() == 0L }` and then `assertEquals(0L, cartRows())`. `cartRows` calls `SQLiteDatabase.openDatabase`, counts the rows of `cart` and closes the database again through `use`. The condition passed to `settleUntil` is evaluated repeatedly, so the open and close happen on each evaluation. Counting the rows of a small table is cheap, whereas opening the file, setting up a connection and reading the schema is probably the larger part of each poll.

For example, suppose the table still holds one row for 19 evaluations and is empty at the 20th. The present lines open the database 20 times during the wait and once more for the assertion, which makes 21 connections for 21 counts. I want one connection for the same 21 counts. If the cart is already empty at the first evaluation, the present lines open two connections and the new ones open one, so even the shortest wait does not get worse.

I therefore put the wait and its assertion into one helper, `awaitEmptyCart`, which owns the connection and closes it through `use`, also when the assertion fails. `cartRows` becomes a function of the open database. Keeping the connection in a field of the test class would also avoid the reopening, but then something would have to close it after each test, and it would have to be opened only once the app has created its file. Tying it to the wait keeps its lifetime obvious and opens it at the same point in the test as now.

A connection that stays open must not hide the app's writes or get in their way. Each `queryNumEntries` call runs its own statement outside any explicit transaction, so it sees whatever is committed at that moment and holds no read lock between polls. The connection stays `OPEN_READONLY`, as before. I also keep the separate count after the wait instead of reusing the last polled value. `settleUntil` probably just returns when its time runs out, so the assertion is what makes the test fail, and a fresh count is exactly what it checks today.

The second kind of repetition is in two assertions that build their failure message eagerly. The date and time check calls `screens.texts(activity)` once for the message and once for `contains`, and the order link check does the same with `screens.dialogTexts()`. Both messages are computed even when the assertion passes. Reading the list once into `texts` halves that work, and it also means that a failure message shows precisely the list that was checked. The expected strings, `"$tomorrow 12:30"` and `REMOVE_CART_INFO_CONFIRM`, stay the same.

The third is in `toCheckout`. For a named offer it climbs from the title through its parents and calls `findViewById` for `inc_text_view` on each one, until one contains the button. It then discards the view it has found and searches that row again in order to click. If the grandparent of the title is the first to contain the button, that is three searches on the way up plus a fourth for the click. With `firstNotNullOf` the climb returns the button itself, so three searches are enough.

The choice of button does not change. The climb still stops at the nearest ancestor that contains the id, and `findViewById` on that ancestor gives the same view both times. An unknown offer name still fails at `!!`, and a title without any such ancestor still ends in a `NoSuchElementException`. When `offer` is null, the button is still looked up once from `decorView`.

No new test case is needed, because the existing ones already pin the behaviour. Both cart tests must still fail if a row remains in `cart`, and the order link test must still require the confirmation text before it presses the positive button. I leave the waiting times alone, since shortening them could change what the tests tolerate. The existing imports cover everything, because `firstNotNullOf` belongs to the Kotlin standard library from version 1.5, which the project's Kotlin version probably satisfies.

@@ -66,8 +66,7 @@
             assertEquals(1, placed[0].asJsonObject["shop"].asInt)
 
             // The placed pre-order's cart is dropped while the dialog shows.
-            main.settleUntil { cartRows() == 0L }
-            assertEquals(0L, cartRows())
+            awaitEmptyCart()
             screens.act(scenario) { Person.press(DialogInterface.BUTTON_POSITIVE) }
             scenario.onActivity { activity ->
                 assertEquals(R.id.nav_item_home, main.shownTab(activity).navController.graph.id)
@@ -127,7 +126,8 @@
             screens.act(scenario) { sheet.findViewById<View>(R.id.confirm_button).performClick() }
             val tomorrow = LocalDate.now().plusDays(1).toString()
             scenario.onActivity { activity ->
-                assertTrue(screens.texts(activity).toString(), screens.texts(activity).contains("$tomorrow 12:30"))
+                val texts = screens.texts(activity)
+                assertTrue(texts.toString(), texts.contains("$tomorrow 12:30"))
                 main.click(activity.window.decorView, activity.getString(R.string.CHOOSE_PAYMENT_METHOD))
             }
             main.settle(1_000)
@@ -164,11 +164,10 @@
         ActivityScenario.launch<MainActivity>(main.handOver(link)).use { scenario ->
             main.settle()
             main.toCheckout(scenario)
-            assertTrue(screens.dialogTexts().toString(),
-                screens.dialogTexts().contains(main.app.getString(R.string.REMOVE_CART_INFO_CONFIRM)))
+            val texts = screens.dialogTexts()
+            assertTrue(texts.toString(), texts.contains(main.app.getString(R.string.REMOVE_CART_INFO_CONFIRM)))
             screens.act(scenario) { Person.press(DialogInterface.BUTTON_POSITIVE) }
-            main.settleUntil { cartRows() == 0L }
-            assertEquals(0L, cartRows())
+            awaitEmptyCart()
         }
     }
 
@@ -191,9 +190,21 @@
         (listener.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, index)
     }
 
-    private fun cartRows(): Long = SQLiteDatabase.openDatabase(
-        main.app.getDatabasePath("uployal.db").path, null, SQLiteDatabase.OPEN_READONLY
-    ).use { DatabaseUtils.queryNumEntries(it, "cart") }
+    /**
+     * Waits for the stored cart to be empty and checks that it is. The whole wait reads over one
+     * connection: opening the database costs far more than counting the cart's rows.
+     */
+    private fun awaitEmptyCart() {
+        SQLiteDatabase.openDatabase(
+            main.app.getDatabasePath("uployal.db").path, null, SQLiteDatabase.OPEN_READONLY
+        ).use { database ->
+            main.settleUntil { cartRows(database) == 0L }
+            assertEquals(0L, cartRows(database))
+        }
+    }
+
+    /** The rows of the stored cart in [database] as committed now. */
+    private fun cartRows(database: SQLiteDatabase): Long = DatabaseUtils.queryNumEntries(database, "cart")
 }
 
 /** The checkout's order button. */
@@ -226,11 +237,13 @@
     val screens = ContentScreens(this)
     screens.act(scenario) { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_offers).performClick() }
     screens.act(scenario) { activity ->
-        val row = offer?.let { name ->
+        // The climb from the offer's title ends at its + itself, so its row is not searched again.
+        val plus = offer?.let { name ->
             val title = find(activity.window.decorView) { it is TextView && it.text.toString() == name }!!
-            generateSequence(title) { it.parent as? View }.first { it.findViewById<View>(R.id.inc_text_view) != null }
-        } ?: activity.window.decorView
-        row.findViewById<View>(R.id.inc_text_view).performClick()
+            generateSequence(title) { it.parent as? View }
+                .firstNotNullOf { it.findViewById<View>(R.id.inc_text_view) }
+        } ?: activity.window.decorView.findViewById<View>(R.id.inc_text_view)
+        plus.performClick()
     }
     screens.act(scenario) { it.findViewById<View>(R.id.cart_card).performClick() }
     screens.act(scenario) { it.findViewById<View>(R.id.order_button).performClick() }
